The player pager remembers the view state of every page it has ever released and never forgets any of them. Browsing a long list therefore makes that collection grow for as long as the activity lives, and all of it goes into the activity's saved instance state, which Android only carries up to a limited size.

Keep remembered state within fixed bounds, both in memory and in what gets saved. The pages the user left most recently should win, and live pages should always be saved. Pages whose state was let go simply open fresh. State already saved in the current layout must still restore.

The weak point is mSavedState. destroyItem captures a Fragment.SavedState for each page the pager lets go and puts it in a plain HashMap under the page's ContentId. Apart from the clear at the start of restoreState, the only thing that shrinks the map is a null state for that same id. instantiateItem reads an entry with get and leaves it there, so even a page that is live again keeps its old state in the map. Nothing relates the size of the map to the number of pages anyone is likely to return to.

saveState makes this worse. It first adds the states of all live fragments to the same map, then copies the entire map into the state_keys and states arrays of the bundle. That bundle becomes part of the activity's instance state, which crosses a binder transaction when the activity is stopped, and the transaction buffer is about one megabyte for the whole process. A long enough browsing session can therefore push the saved state past what the platform accepts, and the cause would be pages the user left long ago.

A concrete case: the user pages through 100 items and 3 fragments are live at the end. Today the map holds 97 released states, or more if live pages were revisited, and saveState writes 100 pairs. If each pair takes 10,000 bytes, that is about 1,000,000 bytes from this adapter alone. With the bounds I have in mind, memory holds 40 released states. The 3 live pages cost 30,000 bytes of a 204,800 byte budget, 17 released ones bring it to 200,000, and the next would make 210,000, so 20 pairs are written.

I want two separate limits because the two costs differ. In memory a simple count is enough: 40 states is far more than anyone pages back through in one go, and counting costs nothing during a swipe. For the bundle, a count says little, since one page's view hierarchy may save much more than another's. There the measure has to be bytes. Measuring means writing the state to a Parcel, so I do it only in saveState and not on every destroyItem, which runs while the user is swiping.

For choosing what to keep, the code suggests two orders: distance from the current row, or recency of release. Distance looks natural for a pager, but pages here are keyed by ContentId precisely because rows move, so a distance would need fresh row lookups for released ids. It also fares badly when the user jumps far away and comes back, because everything around the starting point is suddenly distant. Recency needs no cursor, and in ordinary swiping the most recently released pages are also the nearest ones.

A LinkedHashMap gives that order almost for free, with one trap: putting an existing key again keeps its old place. If A is released, then B, then A is stored again without being taken out, A would still count as the oldest. So storing a state removes the id first and then inserts it, giving B then A. A null state only removes, which is exactly what destroyItem's two branches do now, so they collapse into one call on a small holder class.

I also want the holder to contain released pages only. instantiateItem will take the entry out when it reapplies it. That loses nothing: once the page is live, the next destroyItem captures a new state or drops the old one if the capture is null, so the entry left behind today is never used again in that lifetime. The benefit is that live pages do not occupy slots in the limit of 40.

saveState then stops writing live states into the field. It collects them in a temporary batch instead, live pages first and without checking the budget, because those are the pages the user is about to see again. Their bytes still count, so a heavy live page leaves less room for old ones. Released states follow from newest to oldest, each included only if it fits. When one does not fit I skip it and go on rather than stopping, so a single oversized page cannot push out several small ones behind it. The order is thus a preference and not a strict cut-off.

The bundle layout must not change. The arrays keep their names, their element types and their matching indexes, and the f- entries for live fragments are written as before. What does change is the order within the arrays, which today is whatever the HashMap yields. I write the oldest first, so that storing the entries again one by one in restoreState reproduces the recency order. A bundle saved by the present code restores too; its order carries no meaning, so if it holds more than 40 released states, the last 40 in the array are the ones that remain.

Restoring needs one change of sequence. If the states were loaded first, as now, live pages would pass through the bounded holder and could push out older released states just before their fragments are found. With 3 live and 40 released pairs, that would lose 3 for no reason. So the fragments are looked up first, and then only ids without a restored fragment have their state stored. When getFragment fails for a key, the id has no fragment, its state is kept, and instantiateItem can still reapply it. Both collections are cleared before either is filled, as today, and missing or unequal arrays still leave the remembered states empty.

I considered dropping states for rows that have left the cursor as well. I am leaving that alone: a row can come back after a requery, destroyItem deliberately captures state for an id that may return, and the count limit already makes such leftovers age out. In-memory size is also not bounded in bytes, so 40 very large states would still be held; that seems acceptable for view state, which is probably small per page.

Measuring has one side effect worth knowing. Writing a state to a Parcel in saveState means a value that cannot be parcelled fails there, instead of later when the system sends the bundle. For a relaunch inside the same process, where the bundle may never be parcelled, that would be a new failure. I think it is unlikely, since fragments are expected to save parcelable state, but PhotoPlayerFragment and MusicPlayerFragment should be checked for it.

For callers nothing moves in the interface. PlayerActivity constructs the adapter with the fragment manager and itself and calls notifyDataSetInvalidated, getCount, getItemAt and getCurrentItem, and all of those keep their signatures and results. The one noticeable difference is that a page whose state has aged out opens fresh, as if visited for the first time.

Tests should pin down the boundaries. After 41 releases the first id must have no state and the second must still have one. Releasing A, B and A again and then filling up must drop B before A. A save with an oversized released state must skip that one and still include a smaller, older one, and live pages must be present even when they exceed the budget alone. A save and restore round trip should keep the release order, and a bundle with arrays in arbitrary order should load without error. Finally, an id with a restored fragment must not also sit among the released states, while one whose fragment is missing must.

@@ -2,11 +2,12 @@
  * Supplies the pager with one PlayerFragment per row of the activity's content cursor, and keys
  * each page by its ContentId rather than by its position, so a page can follow its row when rows
  * move. instantiateItem and destroyItem queue fragment adds and removals on one shared
- * transaction, and finishUpdate commits it. Three maps stay in step with those calls: mFragments
- * holds the live fragments, mSavedState holds the states of released ones, and mIdsToPositionMap
- * caches each id's last known row. getItemPosition reports whether a key is gone, moved or
- * unchanged. The setPrimaryItem and onPageSelected paths meet in setPrimaryItemInner, and
- * saveState and restoreState carry both fragment maps through a saved instance state.
+ * transaction, and finishUpdate commits it. Three collections stay in step with those calls:
+ * mFragments holds the live fragments, mSavedState holds the states of the most recently released
+ * ones, and mIdsToPositionMap caches each id's last known row. getItemPosition reports whether a
+ * key is gone, moved or unchanged. The setPrimaryItem and onPageSelected paths meet in
+ * setPrimaryItemInner. saveState and restoreState carry the live fragments, their states and as
+ * many released states as fit a byte budget through a saved instance state.
  */
 package player.bridatix.asp.ui;
 
@@ -25,8 +26,12 @@
 import com.bridatix.asp.common.content.ContentId;
 import com.bridatix.asp.common.util.AspLogLevels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import uicommon.com.bridatix.asp.util.Log;
@@ -34,14 +39,25 @@
 class PlayerFragmentAdapter extends PagerAdapterEx implements ViewPagerEx.OnPageChangeListener {
     private static final String TAG = "mfl_PlayerFragmentAdapter";
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
+    /**
+     * How many released pages keep their instance state in memory; the page released longest ago
+     * is forgotten first.
+     */
+    private static final int MAX_RELEASED_STATES = 40;
+    /**
+     * How many bytes of page states saveState aims to write. The saved instance state crosses a
+     * binder transaction whose buffer is shared by the whole process, so this stays well below it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private final ContentAdapter<ContentId> mContentAdapter;
     /**
-     * Holds the instance states of fragments that destroyItem released or saveState captured,
-     * keyed by content id; instantiateItem reapplies one when the same id comes back.
-     */
-    private final HashMap<ContentId, Fragment.SavedState> mSavedState = new HashMap<ContentId, Fragment.SavedState>();
+     * Holds the instance states of the fragments that destroyItem released most recently, keyed by
+     * content id; instantiateItem takes one out and reapplies it when the same id comes back, so
+     * live pages have no entry here.
+     */
+    private final ReleasedStates mSavedState = new ReleasedStates(MAX_RELEASED_STATES);
     /**
      * Holds the fragments this adapter has added to the FragmentManager, keyed by the same
      * ContentId object that the pager receives as the page key.
@@ -197,7 +213,8 @@
             if (null != f) {
                 // If we have a saved state for this fragment, reapply it so that the
                 // newly-instantiated page looks as it did before the fragment was released
-                Fragment.SavedState fss = mSavedState.get(contentId);
+                // The page is live from here on, so its state no longer counts as released.
+                Fragment.SavedState fss = mSavedState.take(contentId);
                 if (fss != null) {
                     f.setInitialSavedState(fss);
                 }
@@ -241,13 +258,9 @@
             }
 
             // The state is captured before removal so that instantiateItem can restore the page if
-            // this id returns; a null state drops any older one, so it is not reapplied.
-            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(f);
-            if (state != null) {
-                mSavedState.put(id, state);
-            } else {
-                mSavedState.remove(id);
-            }
+            // this id returns before too many other pages are released; a null state drops any
+            // older one, so it is not reapplied.
+            mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(f));
 
             mFragments.remove(id);
             if (null != mIdsToPositionMap) {
@@ -335,38 +348,29 @@
     public Parcelable saveState() {
         Bundle state = null;
         Set<ContentId> keys = mFragments.keySet();
-
+        StateBatch batch = new StateBatch(MAX_SAVED_STATE_BYTES);
+
+        // Live pages come first and are always included; their size still uses up the budget.
         for (Iterator<ContentId> iterator = keys.iterator(); iterator.hasNext();) {
             ContentId key = iterator.next();
             PlayerFragment f = mFragments.get(key);
             if (f != null) {
                 // Save the iFragment's state
                 Fragment.SavedState iFragmentState = mFragmentManager.saveFragmentInstanceState(f);
-                if (iFragmentState == null) {
-                    mSavedState.remove(key);
-                } else {
-                    mSavedState.put(key, iFragmentState);
-                }
-            }
-        }
-
-        // Save out all of the savedStates
-        if (mSavedState.size() > 0) {
+                if (iFragmentState != null) {
+                    batch.add(key, iFragmentState);
+                }
+            }
+        }
+
+        // Released pages share what is left of the budget, the latest released ones first.
+        for (ContentId key : mSavedState.idsNewestFirst()) {
+            batch.addIfFits(key, mSavedState.get(key));
+        }
+
+        if (!batch.isEmpty()) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            ContentId[] savedStateKeys = new ContentId[mSavedState.size()];
-
-            int i = 0;
-            // i advances together with the iterator, so savedStateKeys[i] and fss[i] always belong
-            // together.
-            for (Iterator<ContentId> iterator = mSavedState.keySet().iterator(); iterator.hasNext(); i++) {
-                ContentId key = iterator.next();
-                savedStateKeys[i] = key;
-                fss[i] = mSavedState.get(key);
-            }
-
-            state.putParcelableArray("state_keys", savedStateKeys);
-            state.putParcelableArray("states", fss);
+            batch.writeTo(state);
         }
 
         // Save out the iFragments at the keys specified
@@ -392,20 +396,10 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
 
-            Parcelable[] states = bundle.getParcelableArray("states");
-            Parcelable[] stateKeys = bundle.getParcelableArray("state_keys");
             // Clearing first keeps entries from before the restore from mixing with the restored
             // ones.
             mSavedState.clear();
             mFragments.clear();
-
-            // Missing arrays, or arrays of unequal length, are ignored, which leaves mSavedState
-            // empty.
-            if (null != states && null != stateKeys && stateKeys.length == states.length) {
-                for (int i = 0; i < stateKeys.length; i++) {
-                    mSavedState.put((ContentId) stateKeys[i], (Fragment.SavedState) states[i]);
-                }
-            }
 
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
@@ -430,6 +424,30 @@
                     }
                 }
             }
+
+            // Runs after the fragments are known, so live pages take no room among the released.
+            restoreReleasedStates(bundle);
+        }
+    }
+
+    /**
+     * Refills mSavedState from the bundle's two state arrays. An id whose fragment was restored is
+     * skipped, while an id whose fragment is missing keeps its state for instantiateItem.
+     */
+    private void restoreReleasedStates(Bundle bundle) {
+        Parcelable[] states = bundle.getParcelableArray("states");
+        Parcelable[] stateKeys = bundle.getParcelableArray("state_keys");
+
+        // Missing arrays, or arrays of unequal length, are ignored, which leaves mSavedState
+        // empty.
+        if (null != states && null != stateKeys && stateKeys.length == states.length) {
+            // StateBatch writes the oldest state first, so this order rebuilds the release order.
+            for (int i = 0; i < stateKeys.length; i++) {
+                ContentId id = (ContentId) stateKeys[i];
+                if (!mFragments.containsKey(id)) {
+                    mSavedState.put(id, (Fragment.SavedState) states[i]);
+                }
+            }
         }
     }
 
@@ -466,6 +484,21 @@
 
             byte[] data = parcel.marshall();
             return Base64.encodeToString(data, Base64.DEFAULT);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the number of bytes that an id and its state take up in a parcel.
+     */
+    private static int measureState(ContentId id, Fragment.SavedState state) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeParcelable(id, 0);
+            parcel.writeParcelable(state, 0);
+            return parcel.dataSize();
         } finally {
             parcel.recycle();
         }
@@ -601,4 +634,120 @@
         }
     }
 
+    /**
+     * Remembers the states of released pages in release order and forgets the oldest ones once
+     * there are more than the given number of entries.
+     */
+    private static final class ReleasedStates {
+        private final LinkedHashMap<ContentId, Fragment.SavedState> mStates =
+                new LinkedHashMap<ContentId, Fragment.SavedState>();
+        private final int mMaxEntries;
+
+        ReleasedStates(int maxEntries) {
+            mMaxEntries = maxEntries;
+        }
+
+        /**
+         * Stores the state as the most recently released one; a null state only drops the entry
+         * that the id had before.
+         */
+        void put(ContentId id, Fragment.SavedState state) {
+            // A LinkedHashMap leaves a known key at its old place, so it has to go first.
+            mStates.remove(id);
+            if (state != null) {
+                mStates.put(id, state);
+                trimToLimit();
+            }
+        }
+
+        Fragment.SavedState get(ContentId id) {
+            return mStates.get(id);
+        }
+
+        /**
+         * Returns the state of the id and forgets it, or returns null when there is none.
+         */
+        Fragment.SavedState take(ContentId id) {
+            return mStates.remove(id);
+        }
+
+        List<ContentId> idsNewestFirst() {
+            List<ContentId> ids = new ArrayList<ContentId>(mStates.keySet());
+            Collections.reverse(ids);
+            return ids;
+        }
+
+        void clear() {
+            mStates.clear();
+        }
+
+        private void trimToLimit() {
+            Iterator<ContentId> oldestFirst = mStates.keySet().iterator();
+            while (mStates.size() > mMaxEntries) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the page states for one saveState call, most important first, and keeps count of
+     * the bytes they take.
+     */
+    private static final class StateBatch {
+        private final List<ContentId> mIds = new ArrayList<ContentId>();
+        private final List<Fragment.SavedState> mStates = new ArrayList<Fragment.SavedState>();
+        private final int mMaxBytes;
+        private int mBytes = 0;
+
+        StateBatch(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        /**
+         * Adds the state even when it exceeds the budget.
+         */
+        void add(ContentId id, Fragment.SavedState state) {
+            append(id, state, measureState(id, state));
+        }
+
+        /**
+         * Adds the state only when it fits; a smaller one may still fit after a refusal.
+         */
+        void addIfFits(ContentId id, Fragment.SavedState state) {
+            int size = measureState(id, state);
+            if (mBytes + size <= mMaxBytes) {
+                append(id, state, size);
+            }
+        }
+
+        private void append(ContentId id, Fragment.SavedState state, int size) {
+            mIds.add(id);
+            mStates.add(state);
+            mBytes += size;
+        }
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        /**
+         * Writes both arrays back to front, so that the oldest state comes first. savedStateKeys[i]
+         * and fss[i] always belong together.
+         */
+        void writeTo(Bundle bundle) {
+            int count = mIds.size();
+            ContentId[] savedStateKeys = new ContentId[count];
+            Fragment.SavedState[] fss = new Fragment.SavedState[count];
+
+            for (int i = 0; i < count; i++) {
+                savedStateKeys[i] = mIds.get(count - 1 - i);
+                fss[i] = mStates.get(count - 1 - i);
+            }
+
+            bundle.putParcelableArray("state_keys", savedStateKeys);
+            bundle.putParcelableArray("states", fss);
+        }
+    }
+
 }
